When the client code runs in server mode, an operator or authorized name over the maximum length is silently cut to fit. Whoever holds the publisher assertions afterwards cannot tell a cut value from a complete one, and the rest of the text is lost, so a server cannot warn the caller or report what was sent.

Make it possible to ask whether either value, or any of the two, was shortened, and to get the full trimmed value back. Copies made by cloning should answer the same. Stored values, refusals, equality and the XML must stay as they are; serialized objects need not carry the extra information.

The two setters for operator and authorizedName share one rule. The value is trimmed, its length is compared with element 1 of the matching limit array, and an overlong value meets one of two fates. Unless SERVER_FLAG is 1 it is refused with E_NAME_TOO_LONG. When SERVER_FLAG is 1 it is cut to the limit and accepted.

The refusal is loud and the cut is silent. In server mode the setter ends with a plain assignment of the shortened string to the field, and nothing records that a longer value was there. From then on getOperator and getAuthorizedName return something that looks like any other value. A string that exactly fills the limit might be complete or might be the front part of something longer, so checking the length afterwards does not settle it either.

This matters because the caller of the setter is often not the one who later uses the object. The v2 deserializer calls setOperator and setAuthorizedName on the instance it fills, so a server that receives a parsed object never holds the raw strings itself. If it wants to tell its client that a name was shortened, or mention the full name in a message, the only place that still knows is the setter, and today the setter throws that knowledge away.

The comment in setOperator already gives a good example. With a limit of 10 and SERVER_FLAG at 1, the input "  abcdefghijkl " trims to 12 characters and is stored as "abcdefghij". That is all a caller can learn today. With the new lines getOperator still returns "abcdefghij", but isOperatorShortened returns true and getUnshortenedOperator returns "abcdefghijkl".

A second input shows the quiet case. With the same limit, " abc " trims to "abc", which fits. The stored value is "abc" now and stays so. isOperatorShortened returns false and getUnshortenedOperator returns "abc", because with nothing cut it falls back to the ordinary field. Losing the surrounding spaces does not count as shortening: the comparison starts from the trimmed string, just as the length check does.

I could make server mode refuse overlong values too, which would remove the ambiguity. That would turn input accepted today into an exception, and the SERVER_FLAG branch is clearly there on purpose. Keeping the long value in the main field and cutting it only in the getter is no better: the fields are protected, so a subclass may read them directly, and equality would start to compare text that is currently dropped. Recording the fact next to the existing field leaves the stored value alone.

I also prefer keeping the full string to keeping a bare boolean. A flag would answer whether something was cut but not what, and a useful warning needs the second part. One nullable string per value covers both questions: null means the value is held in full, anything else is the trimmed text from before the cut. The two cannot contradict each other the way a separate flag and string could.

In each setter I remember the trimmed string in a local and compare its length with the final one at the end. If the final value is shorter, the trimmed string is kept, otherwise the field becomes null. Doing this after the checks has two good effects. Setting a short value after a long one clears the old record, and a setter that throws leaves both the value and its record as they were. The comparison is safe from null, since a null argument is refused with EXC_IsNull_P1 before this point.

The boundary follows the existing comparison, which is strictly greater than the limit. A value of exactly 10 characters with a limit of 10 is not cut, so it must not be reported as shortened. Outside server mode an overlong value never reaches the final assignment, so no instance filled by these setters there can claim a shortened value.

A server will usually first want to know whether there is anything to warn about at all. isShortened answers that for both values together by asking the two specific methods, so a caller does not have to remember both names for the common question. The separate methods remain for building an exact message.

The new fields describe how one instance was filled, not the structure itself. So equals ignores them, and I say so there: an object holding "abcdefghij" because of a cut stays equal to one that was given "abcdefghij", as it is today. check keeps testing only for null, and a shortened value passes it. The record is information for the caller, not a new reason to fail.

Cloning is different, because the copy should answer the same questions as the object it came from. clone starts with super.clone, which probably ends in the platform's field-by-field copy, as the comments about immutable members assume. The strings are immutable, so sharing them is fine, and I only extend that list of comments with the two new members.

For Java serialization I mark both fields transient, so no extra data goes into the stream. The price is that an instance read back reports its values as held in full, and the unshortened getters then return the cut text; the field comments say this. If anybody keeps serialized instances across releases, the default version id still has to be checked, because new public methods probably change it. The XML should stay the same, since the serializer reads the value through getOperator and getAuthorizedName, and neither of those changes its result.

A test should run with SERVER_FLAG at 1 and pin, for both values, an input one character over the limit, one exactly at the limit and one padded with spaces that fits once trimmed. It should set a long value and then a short one and see the record cleared, clone a shortened instance and get the same answers, and confirm that a shortened instance equals one built from the cut text. If the flag can be switched in a test, the other mode should still throw E_NAME_TOO_LONG and leave the previous value and record untouched.

@@ -125,6 +125,20 @@
      * The UDDI Publisher's Authorized Name
      */
     protected String authorizedName;
+
+    /**
+     * The trimmed operator as it was given, if the setter had to cut it to the
+     * maximum length; null if the operator is held in full.
+     * Not serialized: an instance read back reports its operator as held in full.
+     */
+    private transient String unshortenedOperator;
+
+    /**
+     * The trimmed authorizedName as it was given, if the setter had to cut it to the
+     * maximum length; null if the authorizedName is held in full.
+     * Not serialized: an instance read back reports its authorizedName as held in full.
+     */
+    private transient String unshortenedAuthorizedName;
     
     /**
      * Return the value of member field 'generic'
@@ -166,7 +180,29 @@
     }
 
     /**
+     * Tell whether the operator was cut to the maximum length when it was set.
+     * Removing surrounding spaces does not count as shortening.
+     * @return true - 'operator' holds only the first part of the given value<br>
+     *         false - 'operator' holds the given value in full
+     */
+    public boolean isOperatorShortened() {
+        return unshortenedOperator != null;
+    }
+
+    /**
+     * Return the trimmed operator as it was before it was cut to the maximum length.
+     * If the operator was not shortened, this is the same value as returned
+     * by getOperator.
+     * @return - the operator in full length
+     */
+    public String getUnshortenedOperator() {
+        return unshortenedOperator != null ? unshortenedOperator : operator;
+    }
+
+    /**
      * Set the value of member field 'operator'
+     * If an overlong value is shortened instead of refused, isOperatorShortened
+     * returns true afterwards and getUnshortenedOperator returns the full value.
      * Operator field
      * @param operator the new value of member field 'operator'
      * Operator field
@@ -182,15 +218,18 @@
                 ResourceBundle.getString("EXC_IsNull_P1", "PublisherAssertions.operator")
             );
         }
+        String trimmedOperator = null;
         if (operator!=null){
             operator = operator.trim();
+            trimmedOperator = operator;
             // Trimming happens before the length check, so surrounding spaces never count against
             // the limit; element 1 of L_OPERATOR is used as the maximum length. With a limit of
             // 10, "  abcdefghijkl " trims to 12 characters and is either rejected or cut to
             // "abcdefghij".
             if (operator.length() > Constants.L_OPERATOR[1]){
                 // Only when SERVER_FLAG is 1 is an overlong operator shortened to the limit; in
-                // every other mode it is refused with E_NAME_TOO_LONG.
+                // every other mode it is refused with E_NAME_TOO_LONG. The full value is kept
+                // below, so that a caller can find out what was cut.
                 if (Constants.SERVER_FLAG != 1){
                     throw new InvalidParameterException(
                         InvalidParameterErrorCodes.E_NAME_TOO_LONG,
@@ -203,6 +242,9 @@
         }
         
         this.operator = operator;
+        // Null unless the value was cut just now, so a record from an earlier call is cleared.
+        this.unshortenedOperator =
+            operator.length() < trimmedOperator.length() ? trimmedOperator : null;
     }
 
     /**
@@ -216,7 +258,29 @@
     }
 
     /**
+     * Tell whether the authorizedName was cut to the maximum length when it was set.
+     * Removing surrounding spaces does not count as shortening.
+     * @return true - 'authorizedName' holds only the first part of the given value<br>
+     *         false - 'authorizedName' holds the given value in full
+     */
+    public boolean isAuthorizedNameShortened() {
+        return unshortenedAuthorizedName != null;
+    }
+
+    /**
+     * Return the trimmed authorizedName as it was before it was cut to the maximum length.
+     * If the authorizedName was not shortened, this is the same value as returned
+     * by getAuthorizedName.
+     * @return - the authorizedName in full length
+     */
+    public String getUnshortenedAuthorizedName() {
+        return unshortenedAuthorizedName != null ? unshortenedAuthorizedName : authorizedName;
+    }
+
+    /**
      * Set the value of member field 'authorizedName'
+     * If an overlong value is shortened instead of refused, isAuthorizedNameShortened
+     * returns true afterwards and getUnshortenedAuthorizedName returns the full value.
      * The UDDI Publisher's Authorized Name
      * @param authorizedName the new value of member field 'authorizedName'
      * The UDDI Publisher's Authorized Name
@@ -232,10 +296,13 @@
                 ResourceBundle.getString("EXC_IsNull_P1", "PublisherAssertions.authorizedName")
             );
         }
+        String trimmedAuthorizedName = null;
         if (authorizedName!=null){
             authorizedName = authorizedName.trim();
+            trimmedAuthorizedName = authorizedName;
             // Same rule as operator, with element 1 of L_AUTHORIZED_NAME as the limit: the value
-            // is trimmed first, then rejected, or cut to the limit when SERVER_FLAG is 1.
+            // is trimmed first, then rejected, or cut to the limit when SERVER_FLAG is 1. The
+            // full value of a cut name is kept below.
             if (authorizedName.length() > Constants.L_AUTHORIZED_NAME[1]){
                 if (Constants.SERVER_FLAG != 1){
                     throw new InvalidParameterException(
@@ -249,6 +316,19 @@
         }
         
         this.authorizedName = authorizedName;
+        // Null unless the value was cut just now, so a record from an earlier call is cleared.
+        this.unshortenedAuthorizedName =
+            authorizedName.length() < trimmedAuthorizedName.length() ? trimmedAuthorizedName : null;
+    }
+
+    /**
+     * Tell whether any value of this structure was cut to its maximum length when it was set.
+     * Covers the operator and the authorizedName, not the nested assertions.
+     * @return true - the operator, the authorizedName or both were shortened<br>
+     *         false - both are held in full
+     */
+    public boolean isShortened() {
+        return isOperatorShortened() || isAuthorizedNameShortened();
     }
 
     /**
@@ -320,7 +400,8 @@
 
         // The setters refuse null, but the default constructor leaves operator and authorizedName
         // null, so this catches instances that were never filled in. Only null is tested here;
-        // trimming and length limits are applied only by the setters.
+        // trimming and length limits are applied only by the setters. A value that a setter has
+        // shortened is valid here; isShortened tells about it.
         if (generic==null) {
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -387,6 +468,8 @@
         //member generic (immutable)
         //member operator (immutable)
         //member authorizedName (immutable)
+        //member unshortenedOperator (immutable)
+        //member unshortenedAuthorizedName (immutable)
         return theClone;
     }    
     
@@ -400,6 +483,8 @@
         if (this == obj) return true;
         if (!(obj instanceof PublisherAssertions)) return false;
         PublisherAssertions other = (PublisherAssertions)obj;        
+        // The unshortened values are left out on purpose: they tell how an instance was filled,
+        // so a shortened value equals the same text given in that length.
         // A null list equals only a null list, not an empty one.
         if (publisherAssertionArrayList != null? (publisherAssertionArrayList.equals(other.publisherAssertionArrayList) == false) : other.publisherAssertionArrayList != null) return false;
         if (generic != null? (generic.equals(other.generic) == false) : other.generic != null) return false;
